The metadata draft accepts any text in its fixed-format fields. A publication year of "21", a date of "2021-02-30" or "03/04/2021", a year that disagrees with the date's year, an ISBN with eleven digits or a malformed ASIN are all held and passed on without complaint. This happens even though the editor asks for the date as YYYY-MM-DD. The draft should be able to report, in plain messages and in field order, which of these fields are malformed, and answer whether it is fit to save. Empty fields count as unset and are fine.

The draft is a plain value holder. The constructor stores every argument as given. copy$default only insists that the source draft and the nine string fields are non-null, and equals, hashCode and toString treat every field alike. Nothing in the class knows that publishedYear, publishedDate, isbn and asin have formats, so a draft with publishedDate "2021-02-30" is just as acceptable as one with "2021-02-28".

The settings screen labels the date field "Publication date · YYYY-MM-DD", and it puts year, date, ISBN and ASIN side by side in separate text fields. So the program already expects these values to follow a shape, but nothing enforces or reports it. Since the draft is what gets handed on after editing, the draft is the natural place to answer whether its own contents are well formed. Otherwise every screen that edits it would have to repeat the rules.

I add a method that returns a list of messages, one per problem, in field order, with an empty list meaning the draft is fine. I also add a small isValid that is simply whether that list is empty. A list of messages suits the editor better than a boolean alone, because it can show the user what is wrong. It also suits it better than throwing, because a draft in the middle of an edit is allowed to be malformed and must stay constructible. For that reason I do not put checks in the constructor or in copy$default. Those paths run on every keystroke through copyWith and copy$default, and a half-typed date like "2021-0" is a legitimate intermediate state. Rejecting it there would break the editor.

Unset values need care. Every string field is non-null after copy$default, but the constructor itself accepts nulls, and an empty string is how an unset year or ISBN is represented. So the check treats null, empty and whitespace-only values as unset and skips them. Any other value is trimmed before checking, so a stray trailing space from the text field does not count as an error. Trimming only affects the check. The stored fields stay exactly as they are, so equals, hashCode and toString are unaffected.

The year rule is exactly four ASCII digits. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would then have to cope with. That matters more for the date, where I do parse the parts.

The date rule is stricter than a pattern. The value must be ten characters with '-' at positions 4 and 7 and digits elsewhere. The month must lie from 1 to 12, and the day from 1 to the length of that month, with February getting 29 days in years divisible by 4 but not by 100, or divisible by 400. I considered java.time's LocalDate parsing, which would handle the calendar in one call. But this class sits in an app whose platform level I am not sure of, and the class uses nothing from java.time today. A dozen lines of arithmetic avoid that question entirely.

When both the year and the date are well formed, I also check that the date starts with the year followed by '-'. That comparison only runs when the year itself passed its own check. Otherwise a year of "99" next to a date of "1999-05-01" would produce two messages for one mistake: the bad year and a spurious mismatch. It also only runs when the date is a real date, so an invalid date yields one message and not two.

For the ISBN, I drop hyphens and spaces before checking, since printed ISBNs usually carry them. The compacted value must be either thirteen digits, or ten characters whose first nine are digits and whose last is a digit or 'X' in either case. I stop short of verifying the check digit. A wrong check digit is a typo the user can still see and fix, while the length and character rules catch the common paste errors without risking rejection of data that catalogues sometimes store with odd check digits. The ASIN rule is ten ASCII letters or digits, which covers both the "B0…" style and the case where an ISBN-10 doubles as the ASIN.

Two examples. A draft with publishedYear "2021" and publishedDate "2021-02-29" is silently accepted today. With the new method it reports "Publication date must be a real date written as YYYY-MM-DD", because 2021 is not divisible by 4 and February has 28 days. A draft with publishedYear "2020", publishedDate "2021-03-01", isbn "978-0-306-40615-7" and asin "" reports only "Publication date does not match the publication year". The ISBN compacts to thirteen digits and passes, and the empty ASIN counts as unset.

Beyond the new methods, I document the accepted formats on the publishedYear, publishedDate, isbn and asin fields, and mention the check in the class header, which currently describes only copying and equality. The new private helpers, for trimming, digit checks and the calendar check, sit at the end of the class so the public surface stays together near the constructor. No existing member changes, so the calls through copyWith with mask 64511, the copy$default call with a mutable series list, and the many field reads in the settings screens all compile and behave as before.

Tests should pin down the boundaries. They should cover an all-empty draft returning an empty list, and nulls in the string fields not throwing. They should check that "2020-02-29" passes while "2021-02-29", "2100-02-29", "2021-13-01" and "2021-00-10" fail, and that "2000-02-29" passes. A year of "99" with a matching date should give exactly one message. "0-306-40615-2" and "030640615X" should pass as ISBNs, while "12345678901" and "X306406152" should fail. " 2021 " should pass as a year, and the messages should appear in field order when several fields are wrong at once.

One thing still has to be checked: whether the save path should consult isValid before writing. That is a decision for the caller. This change only gives the draft the ability to answer, and it leaves every current behaviour untouched.

@@ -4,7 +4,9 @@
  * abridged flag. Changes are made by copying. copy$default takes a replacement for every field
  * plus a bit mask whose set bits keep the old value instead, and copyWith forwards to it
  * unchanged. equals, hashCode and toString all cover the same sixteen fields, so drafts with equal
- * contents compare and hash alike.
+ * contents compare and hash alike. validationErrors checks the fields that have a fixed format
+ * (publication year and date, ISBN, ASIN) without changing them; drafts in any state can still be
+ * built and copied.
  */
 package app.library;
 
@@ -20,11 +22,24 @@
     public final List<SeriesEdit> series;
     public final List<String> genres;
     public final List<String> tags;
+    /**
+     * Four ASCII digits, or empty when unset.
+     */
     public final String publishedYear;
+    /**
+     * A real calendar date written as YYYY-MM-DD, or empty when unset.
+     */
     public final String publishedDate;
     public final String publisher;
     public final String description;
+    /**
+     * Ten or thirteen digits once hyphens and spaces are dropped; a ten-character ISBN may end in
+     * X. Empty when unset.
+     */
     public final String isbn;
+    /**
+     * Ten ASCII letters or digits, or empty when unset.
+     */
     public final String asin;
     public final String language;
     /**
@@ -57,6 +72,48 @@
         this.language = language;
         this.explicit = explicit;
         this.abridged = abridged;
+    }
+
+    /**
+     * Checks the fields that have a fixed format and returns one message per problem, in field
+     * order. An empty list means the draft is well formed. Fields that are null, empty or only
+     * whitespace count as unset and are not checked; other values are checked after trimming
+     * surrounding whitespace. The stored fields are never changed.
+     */
+    public final List<String> validationErrors() {
+        ArrayList<String> errors = new ArrayList<>();
+        String year = trimmedOrNull(this.publishedYear);
+        boolean yearValid = year != null && year.length() == 4 && allDigits(year);
+        if ( year != null && !yearValid ) {
+            errors.add("Publication year must be four digits");
+        }
+        String date = trimmedOrNull(this.publishedDate);
+        if ( date != null ) {
+            if ( !isIsoDate(date) ) {
+                errors.add("Publication date must be a real date written as YYYY-MM-DD");
+            } else if ( yearValid && !date.startsWith(year + "-") ) {
+                errors.add("Publication date does not match the publication year");
+            }
+        }
+        String isbnValue = trimmedOrNull(this.isbn);
+        if ( isbnValue != null ) {
+            String compact = isbnValue.replace("-", "").replace(" ", "");
+            boolean isbn13 = compact.length() == 13 && allDigits(compact);
+            boolean isbn10 = compact.length() == 10 && allDigits(compact.substring(0, 9)) && ( allDigits(compact.substring(9)) || compact.charAt(9) == 'X' || compact.charAt(9) == 'x' );
+            if ( !isbn13 && !isbn10 ) {
+                errors.add("ISBN must have 10 or 13 digits (the last of 10 may be X)");
+            }
+        }
+        String asinValue = trimmedOrNull(this.asin);
+        if ( asinValue != null && ( asinValue.length() != 10 || !allLettersOrDigits(asinValue) ) ) {
+            errors.add("ASIN must be ten letters or digits");
+        }
+        return errors;
+    }
+
+    /** Whether validationErrors finds nothing to report. */
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
     }
 
     /**
@@ -168,4 +225,57 @@
                 + ", publishedDate=" + str4 + ", publisher=" + str5 + ", description=" + str6 + ", isbn=" + str7
                 + ", asin=" + str8 + ", language=" + str9 + ", explicit=" + z + ", abridged=" + bool + ")";
     }
+
+    private static String trimmedOrNull(String s) {
+        if ( s == null ) {
+            return null;
+        }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
+
+    private static boolean allDigits(String s) {
+        for ( int k = 0; k < s.length(); k++ ) {
+            char c = s.charAt(k);
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allLettersOrDigits(String s) {
+        for ( int k = 0; k < s.length(); k++ ) {
+            char c = s.charAt(k);
+            if ( !( ( c >= '0' && c <= '9' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** YYYY-MM-DD naming a day that exists, with February 29 only in leap years. */
+    private static boolean isIsoDate(String s) {
+        if ( s.length() != 10 || s.charAt(4) != '-' || s.charAt(7) != '-' ) {
+            return false;
+        }
+        String y = s.substring(0, 4);
+        String m = s.substring(5, 7);
+        String d = s.substring(8, 10);
+        if ( !allDigits(y) || !allDigits(m) || !allDigits(d) ) {
+            return false;
+        }
+        int year = Integer.parseInt(y);
+        int month = Integer.parseInt(m);
+        int day = Integer.parseInt(d);
+        if ( month < 1 || month > 12 || day < 1 ) {
+            return false;
+        }
+        int[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int max = monthLengths[month - 1];
+        if ( month == 2 && ( ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0 ) ) {
+            max = 29;
+        }
+        return day <= max;
+    }
 }
